When `find` returns an empty list, the calling app cannot tell why. Discovery may be forbidden by the validator, the phone may have no NFC adapter, or the configured payment app may not be installed, and all of these look the same. Only the last one can be fixed by the user, so the app cannot show useful guidance.

Let callers ask the driver which conditions currently prevent discovery. Report every failed phone condition rather than just the first, and include the package name of the missing app. The results of `find` must stay as they are.

`find` decides in two steps. It first asks `_findValidator` and returns `emptyList()` if the answer is negative. Otherwise it reads the settings, evaluates `isNfcSupported()` and `isPackageInstalled(...)`, and joins the two results with `&&`. If the conjunction is false, the result is again `emptyList()`. So the driver knows exactly which condition failed, but that knowledge lives in two local booleans and is lost when the function returns.

That loss matters because the three causes call for different reactions. A missing app can be installed, and the user needs to know which one, which means knowing `softPosAppPackageName`. A phone without an NFC adapter cannot be helped, so the app should stop offering this payment method there. A negative validator is a decision of the program itself and probably needs no message at all. With an empty list as the only signal, a caller has to guess or repeat the checks itself.

Repeating the checks outside the driver is the wrong direction. The caller would need the same settings, the same package lookup and the same idea of what NFC support means, and the two copies could drift apart. The driver should answer the question itself, with the same checks that `find` uses. I therefore want a single private function, `findPhoneObstacles`, which both `find` and the new public function call.

The public function is `findObstacles`, and it returns a list of `FindObstacle`. An empty list means that `find` would return a device under the same conditions. I prefer this to changing what `find` returns, because `find` is an override and its result type belongs to the driver interface. I also prefer it to throwing from `find`, since an empty list is a normal answer that present callers rightly expect.

A plain enum would be enough to name the cause, but it could not carry the package name. The caller would then have to fetch the settings separately, and might get a different value from the one that was checked. A sealed class solves this: `NotAllowed` and `NfcNotSupported` are objects, while `AppNotInstalled` is a data class holding the `packageName` that was looked up. Callers can handle all the cases in a `when`.

I return a list rather than a single reason because the two phone conditions are independent. The present code evaluates both into local values before combining them, so the package lookup runs even when there is no NFC adapter. I keep that, and the NFC check still comes first. Stopping at the first failure would hide the second one from the caller. It would also skip a lookup that `find` makes today, and with it any exception that the lookup might raise.

Take a phone without an NFC adapter, a validator that returns true, and settings whose package name is "pay.app", where that app is absent. Under the present lines `isNfcSupported` is false, `isPackageInstalled` is false, and `find` returns an empty list with nothing more to learn. Under the new lines `find` still returns an empty list, because `findPhoneObstacles` gives two entries and `isEmpty()` is false. `findObstacles` returns those two entries: `NfcNotSupported`, then `AppNotInstalled` with the package name "pay.app".

Now take the same settings on a phone that has an adapter and has the app. Today both booleans are true and `find` goes on to reuse or create the device. With the change the obstacle list is empty, so `find` enters the same branch, and `findObstacles` returns an empty list. If only the app is missing, the list holds the single `AppNotInstalled` entry, which is the case where the caller can ask the user to install something.

The validator needs separate treatment. When it returns false, `find` returns before it reads the settings, and I want `findObstacles` to be just as restrained. It therefore returns only `NotAllowed` and does not touch the settings or the phone. The consequence is that `NotAllowed` says nothing about whether the phone itself is suitable, so the documentation has to state this. Otherwise a caller could read the absence of `NfcNotSupported` as good news.

There are two limits to be clear about. The answer describes the moment of the call, so an app installed between `findObstacles` and the next `find` changes the outcome, and a caller should still rely on `find` to get the device. Also, `NfcNotSupported` concerns only the presence of an adapter. NFC that is merely switched off does not prevent discovery, so listing it as an obstacle would contradict `find`, and I leave it out and say so in the comment on that object.

Asking for obstacles must have no effect on the device. `findObstacles` neither reads nor replaces `_cachedDevice`, so a call between two `find` calls cannot cause a new device to be built, and I record that beside the field. The comment on `isPackageInstalled` says that unexpected exceptions propagate out of `find`, which becomes incomplete once a second public function reaches the same lookup, so it has to name both. The constructor needs no new parameter, so the provider function that builds this driver keeps compiling unchanged. It returns the concrete driver type, but code further on may hold only the interface, and whether it has to keep the concrete type to reach `findObstacles` still has to be checked.

A test should pin down the agreement between the two functions: for each combination of adapter and app, `findObstacles` is empty exactly when `find` returns one device. It should check that the doubly unsuitable phone yields both entries in order, and that `AppNotInstalled` carries the configured package name. With a negative validator it should expect only `NotAllowed` and assert that the settings supplier is never called. Finally, calling `find`, `findObstacles` and `find` again with equal settings should return the same device instance both times.

@@ -3,6 +3,8 @@
  * and the configured SoftPos app is installed. find reads the settings, checks both conditions and
  * returns at most one device. It reuses the cached device while its settings stay equal, and
  * builds each new device with its own auth chain made from the constructor's suppliers.
+ * findObstacles runs the same checks as find, but returns the reasons why no device can be found,
+ * so that the calling app can tell the user what is missing.
  */
 package ru.melnenia.periphery.drivers.m4banksoftpos
 
@@ -32,7 +34,8 @@
 
     /**
      * Volatile so that a device cached by one find call is seen by calls on other threads. It
-     * stays cached even when a later find returns an empty list.
+     * stays cached even when a later find returns an empty list. findObstacles neither reads nor
+     * replaces it.
      */
     @Volatile
     private var _cachedDevice: M4BankSoftPosDevice? = null
@@ -45,15 +48,44 @@
         if (!_findValidator()) return emptyList()
 
         val deviceSettings = _deviceSettingsHolder()
-        val isNfcSupported = isNfcSupported()
-        val isPackageInstalled = isPackageInstalled(deviceSettings.softPosAppPackageName, _context)
-        return if (isNfcSupported && isPackageInstalled) {
+        return if (findPhoneObstacles(deviceSettings).isEmpty()) {
             // Keeps the old device only if its settings equal the fresh ones. Any change, such as
             // a new package name, builds a new device and auth chain.
             _cachedDevice = _cachedDevice?.takeIf { it.deviceSettings == deviceSettings }
                 ?: createDevice(deviceSettings)
             listOf(_cachedDevice!!)
         } else emptyList()
+    }
+
+    /**
+     * Explains an empty result of find. Returns every known reason why find would return no device
+     * at the moment of the call, or an empty list when find would return one.
+     *
+     * When the validator forbids discovery, the result is only [FindObstacle.NotAllowed]. The
+     * phone is not checked then, so the result says nothing about NFC or the installed app.
+     */
+    suspend fun findObstacles(): List<FindObstacle> {
+        // Same order as in find, so a negative validator skips the settings and the phone here too.
+        if (!_findValidator()) return listOf(FindObstacle.NotAllowed)
+
+        return findPhoneObstacles(_deviceSettingsHolder())
+    }
+
+    /**
+     * The conditions on the phone itself, shared by find and findObstacles so that they always
+     * agree. An empty list means that the phone is suitable.
+     */
+    private fun findPhoneObstacles(deviceSettings: DeviceSettings): List<FindObstacle> {
+        val packageName = deviceSettings.softPosAppPackageName
+        val obstacles = mutableListOf<FindObstacle>()
+        // Both checks always run, so a phone that fails both gets both obstacles.
+        if (!isNfcSupported()) {
+            obstacles.add(FindObstacle.NfcNotSupported)
+        }
+        if (!isPackageInstalled(packageName, _context)) {
+            obstacles.add(FindObstacle.AppNotInstalled(packageName))
+        }
+        return obstacles
     }
 
     private fun createDevice(deviceSettings: DeviceSettings): M4BankSoftPosDevice {
@@ -82,7 +114,7 @@
 
     /**
      * Only NameNotFoundException means not installed. Any other exception from the lookup
-     * propagates out of find.
+     * propagates out of find and findObstacles.
      */
     private fun isPackageInstalled(packageNameApp: String, context: Context): Boolean {
         try {
@@ -121,6 +153,29 @@
         return name.hashCode()
     }
 
+    /**
+     * A reason why find returns no device.
+     */
+    sealed class FindObstacle {
+
+        /**
+         * The validator passed to the constructor forbids discovery.
+         */
+        object NotAllowed : FindObstacle()
+
+        /**
+         * The phone has no NFC adapter. An adapter that is only switched off is not an obstacle,
+         * because find returns a device in that case.
+         */
+        object NfcNotSupported : FindObstacle()
+
+        /**
+         * The configured payment app is not installed. packageName is the name that was looked
+         * up, so the calling app can point the user to the right app.
+         */
+        data class AppNotInstalled(val packageName: String) : FindObstacle()
+    }
+
     companion object {
         /**
          * Used for this driver's logs and passed to every device it creates.
